The database helper never rebuilds its tables when the schema version changes. Raising the version does nothing to the existing tables, and opening a file with a lower version than the one stored fails outright. Any change of version, up or down, should leave a schema that matches a freshly created file, even though the local rows are lost. That way a new build, or an older one, can always open the file.

Today onUpgrade switches on versionNueva and has a single case for 0. SQLiteOpenHelper only accepts versions of 1 or more, and it calls onUpgrade only when the requested version is higher than the stored one. So a new version of 0 can never reach this method. The drop-and-recreate block under that case is dead code, and every real upgrade falls through the switch with the old tables intact. The downgrade direction is not handled at all. The helper's inherited onDowngrade throws, so a file written under a higher version cannot be opened by a build that asks for a lower one.

The drop and recreate statements are already correct. They cover all fourteen tables and reuse the same CREATE strings in the same order as onCreate. So I only need to make them reachable. I turn the case 0 label into a default label and keep the switch. No version needs its own migration today, so every upgrade lands in default. When one does, a case for that version can go above the default without restructuring the method. An if on versionNueva != versionAnterior would also work, but it would either break the file's indentation or mean reindenting the whole block, and it gives no natural place for per-version steps.

For downgrades I override onDowngrade with the same parameter names and forward to onUpgrade. The helper runs both callbacks inside its version-change transaction, so a failing statement probably rolls the whole rebuild back, just as the onCreate comment says for creation. The switch branches on versionNueva only. Because default matches any value, a downgrade to a lower number is rebuilt just like an upgrade. The cost is deliberate and has to be stated in the comment: the stored rows are dropped. Data that came from the server can come back through idservidor and sync, but rows that were never synced are gone. BaseModel always requests version 1 today, so nothing changes for current installs until someone raises that number. I also replace the comment above the switch, since it would otherwise still claim that only 0 does anything.

Two examples. First, a file stored at version 1 is opened with version 2. Today onUpgrade receives versionNueva 2, no case matches, and the old tables stay as they are. With the change, default is taken and all fourteen tables are dropped and recreated empty. Second, a file stored at version 2 is opened with version 1. Today the inherited onDowngrade throws and the database cannot be opened. With the change, onDowngrade forwards to onUpgrade with versionAnterior 2 and versionNueva 1, and the tables are rebuilt.

A test should open a database at version 1 and insert a row into usuario. It should then reopen the file at version 2 and check that usuario exists and is empty, and that objtienda.comprado still defaults to 0. Finally it should reopen at version 1 and check that no exception is raised and that the tables are rebuilt again.

@@ -72,10 +72,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva)
     {
-        // Branches on the new version only. A new version of 0 matches the single case; any other
-        // value leaves the schema unchanged.
+        // No version needs its own migration yet, so every version reaches the default branch,
+        // which drops every table and recreates it; the stored rows are lost. onDowngrade comes
+        // here too, so opening the file with a lower version rebuilds it instead of failing.
         switch(versionNueva) {
-            case 0:
+            default:
                 // SQLite table names are not case-sensitive, so these mixed-case names match the
                 // lowercase tables created above.
                 db.execSQL("DROP TABLE IF EXISTS Usuario");
@@ -114,5 +115,15 @@
         }
     }
 
+    /**
+     * SQLiteOpenHelper calls this when the stored version is higher than the one requested, and
+     * its own version throws. Rebuilding the tables the same way as onUpgrade lets a build that
+     * requests a lower version still open the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
+        onUpgrade(db, versionAnterior, versionNueva);
+    }
+
 
 }
